The style of an HxFormOfferView row can only be chosen through the offer_style attribute in a layout. Code that creates a row itself, or that needs an existing row to move from a plain display to a selectable one, has no way to do so. Let callers switch a row to any of the styles 1 to 8 at runtime, and ignore other values. The row should then look and behave as if the layout had asked for that style, with nothing left over from the previous style or from an earlier setUnableSelect. Its check state stays, and no listener is notified.

Today the style is a one-time decision. initViews reads the attributes, stores entryLine in showLine, and then goes straight into the chain that compares offerStyle with the style codes. The visibility, drawable and colour code follows in the same function, and so does the click listener. Nothing after construction can run that part again, so a row built in code keeps the default style, and a row from a layout keeps whatever the layout said.

The simplest idea is a method that stores a new offerStyle and runs the chain again. The chain already knows what each style means, and a second table of styles would sooner or later disagree with it. So I want the chain in a function of its own, applyOfferStyle, which both initViews and the new public method call. The existing lines can stay where they are if I end initViews just before the chain and give the click listener its own small function after it. During construction the order is then the same as now: attributes first, then style, then listener.

Running the chain again is not enough, because it was written for a fresh row. showLine holds the attribute value only until a style overrides it, and unableCheck starts as false and is never put back by the chain as far as I can tell. The text colours have the same problem: the disabled block paints tv_top and tv_count with textColor, and no later step in that function restores them. A row that leaves a disabled style would therefore stay disabled and keep its disabled colours.

For that reason setOfferStyle first returns these values to their starting point and then applies the style. I keep the attribute value in attrShowLine, and I record the textColors of tv_top and tv_count before the first style is applied. Calling setEnableSelect for the reset is tempting, but it probably sets a fixed colour, which need not be the one the layout gives each text. A ColorStateList also preserves any state-dependent colours, which a single Int would lose.

Two examples show the effect. A row created in code has showLine true and showCheck false by default, and today it has no route to a check icon. After setOfferStyle(4), unableCheck is false, showLine is true again, and the chain sets showBottom to false and showCheck to true, as its own comment describes for style 4. If a layout row has offer_show_line set to false and goes through style 7 to style 4, attrShowLine is false, so the line stays hidden. With the attribute at true, the line comes back.

A value such as 0 or 9 matches no style code. Resetting the row and then matching nothing would leave a mixture of the old showBottom and showCheck with fresh colours. The method therefore returns before it touches anything, and the row keeps its current style. The attribute path does not get this check, so layouts with unusual values behave as they do now.

The check state belongs to the caller and not to the style, so checkStatus is kept. If it is true, a selectable style shows widget_bg_check straight away, because the drawable is chosen from checkStatus on every application. The comment that speaks of the initial drawable has to change accordingly. No listener is called, since the value has not changed; the data binding adapter installs an OnOfferCheckedChangeListener, and a style switch should not look like a user's choice to it. One visible consequence is that a switch to a selectable style also lifts an earlier setUnableSelect, which the method's comment should say.

A test should pin down the transitions more than the single styles. Going from 5 to 3 should make the row respond to clicks and give both texts their original colours. Going from 7 to 1 should restore the line only if the attribute allows it. A checked row should still report true after a switch, with no callback fired, and setOfferStyle(9) should change nothing.

@@ -9,6 +9,7 @@
 package com.ixroro.business.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -67,6 +68,14 @@
     private var showLine: Boolean = true //是否显示line
     private var unableCheck: Boolean = false//是否禁用勾选框
 
+    /**
+     * The offer_show_line value and the layout's text colors, as they were before any style was
+     * applied. setOfferStyle starts from them again.
+     */
+    private var attrShowLine: Boolean = true
+    private lateinit var topTextColors: ColorStateList
+    private lateinit var countTextColors: ColorStateList
+
 
     /**
      * Holds one listener only; HxFormOfferAdapter uses this slot for two-way binding.
@@ -146,7 +155,18 @@
         showCheck = entryCheck
         val entryLine = typedArray.getBoolean(R.styleable.HxFormOfferView_offer_show_line, true)
         showLine = entryLine
-
+        attrShowLine = entryLine
+        topTextColors = tv_top.textColors
+        countTextColors = tv_count.textColors
+
+        applyOfferStyle()
+        initClickListener()
+    }
+
+    /**
+     * Brings the flags, visibilities, check drawable and colors in line with offerStyle.
+     */
+    private fun applyOfferStyle() {
         // Example: style 4 sets showBottom false and showCheck true, so the bottom title is hidden
         // and the check shown whatever offer_show_bottom said.
         if (offerStyle == offer_normal) {
@@ -197,7 +217,7 @@
             line.visibility = View.GONE
         }
 
-        // The initial drawable follows offer_check_status.
+        // The drawable follows checkStatus, which starts out as offer_check_status.
         if (checkStatus) {
             check.setBackgroundResource(R.drawable.widget_bg_check)
         } else {
@@ -211,9 +231,27 @@
             tv_top.setTextColor(textColor)
             tv_count.setTextColor(textColor)
         }
-
-
-
+    }
+
+    /**
+     * 设置样式,取值与 offer_style 属性相同
+     */
+    fun setOfferStyle(style: Int) {
+        // A value outside 1 to 8 is ignored. checkStatus is kept and no listener is called.
+        if (style < offer_normal || style > offer_gray_title_hide_line_single) {
+            return
+        }
+        offerStyle = style
+        // Undo what the previous style or setUnableSelect changed; the new style disables the row
+        // again if it needs to.
+        unableCheck = false
+        showLine = attrShowLine
+        tv_top.setTextColor(topTextColors)
+        tv_count.setTextColor(countTextColors)
+        applyOfferStyle()
+    }
+
+    private fun initClickListener() {
         // The drawable is swapped using the old value before the flag flips. mListener is notified
         // before mClickListener, and both get the new value.
         ll_content.setOnClickListener {
